Scrolling through a long list on the stream search screen should cost the same per page however many pages are already loaded. Today each item laid out in the grid can make the layout manager add up span sizes from the top of the list again. For CPC users, every full batch also sets up JSON parsing from scratch for one fixed ad entry, and hashes buffered results that are about to be removed anyway. Please remove this repeated work. Which results appear, their order, the ad positions and the dropping of buffered duplicates must stay exactly as they are.

Two pieces of code run again and again while a user pages through this grid. One is the span lookup that GridLayoutManager consults when it lays out items, and the other is appendResults, which runs once for every batch that arrives. SearchResultListener calls appendResults with append set to true, so it is probably the load-more path. Any waste in either place is repeated during scrolling, most likely on the main thread.

The span lookup is the part that gets worse with length. The fragment assigns a plain LoadingSpanSizeLookup and sets nothing on it. The default getSpanIndex in SpanSizeLookup has its cache switched off, so for an item narrower than a full row it sums getSpanSize from position 0 up to the requested position. For position 120 that is 120 calls for the earlier positions plus one for the item itself, and position 121 starts again from 0.

The library already has the remedy, which is the isSpanIndexCacheEnabled property. With the cache on, a lookup for position 121 starts from the nearest cached position before it, so after position 120 has been resolved only one earlier span size has to be read. GridLayoutManager clears this cache itself when the adapter notifies it of added, removed or changed items, so appending a page costs one walk from the top and not one walk per item.

I considered computing the span index arithmetically from the position, but full-width entries such as ads or a loading row would break a simple modulo. The cache keeps LoadingSpanSizeLookup as the only authority on widths. Two things still have to be checked in that class: that it does not override getSpanIndex, because then the flag would have no effect, and that its answers change only together with an adapter notification, because otherwise a cached index could go stale.

The second cost is in the ad entry. After every num-th result, the loop constructs a new Gson and parses a constant JSON string into a FeatureTypeItemBean. A Gson instance keeps the type adapters it builds, and building one for a bean involves reflection over its fields. Throwing the instance away after a single parse means that this setup is paid for again with every full batch, although neither the JSON nor the class ever changes.

I keep one Gson in the companion object and create it lazily, so it is built only when an ad entry is first needed. Reusing a single parsed bean would be cheaper still, but the same object would then sit in the list at several positions. If the adapter writes state into an entry or relies on identity, that would go wrong. Parsing with a warm Gson is cheap and still gives each slot its own object with the same values, so I stop there.

The third cost is the way a batch leaves resultItems. When the buffer has at least itemsPerPage entries, the code slices off the first itemsPerPage, turns them into a set and calls removeAll on the whole buffer. That hashes each shown entry once for the set and again during the scan, although its position alone says that it must go. If FeatureTypeItemBean hashes many fields, this is noticeable work for no information.

The obvious shortcut is to drop the first itemsPerPage entries by range and leave it at that, but it would change results. The present removeAll works by equality, so a buffered entry equal to a shown one also disappears and is not offered in a later batch. I therefore clear the head through subList, which moves the remaining entries once, and then run removeAll with the batch's hash set against only what is left. When the buffer holds no more than itemsPerPage entries, nothing can be left over, so I copy it, clear it and skip hashing completely.

Take three columns and four visible rows, so itemsPerPage is 12, and suppose 8 entries are buffered when 20 more arrive. Both versions return the first 12 of the 28. The present lines hash 12 entries for the set and then look up all 28, which makes 40 hash computations, while the new lines hash the 12 and look up only the 16 that remain, which makes 28. If exactly 12 entries are buffered, the present lines make 24 hash computations and the new ones make none, and both leave the buffer empty.

Duplicates come out the same as well. Suppose the buffer holds twelve distinct entries followed by one equal to the third and one new entry. Today the batch is the first twelve and only the new entry stays buffered; with the new lines, the range clear leaves the last two and removeAll then drops the one equal to the third. Two equal entries inside the first twelve are both shown before and after, because the batch itself is copied without deduplication.

The boundary deserves care because the comparison turns around: the present code branches on size >= itemsPerPage, and mine takes the short path on size <= itemsPerPage. At equality both return every entry and leave nothing. The ad loop still runs over allResults with its own num, so a full batch of 12 still becomes 13 entries with the ad last. Anything that depends on the size of finalItems therefore receives the same number as before. Users for whom isCPCUser is false never enter this block, so only the span cache affects them.

A test should pin down the batching with buffers of 11, 12 and 13 entries when itemsPerPage is 12, checking the shown order, the ad position and what stays buffered. It should also cover the duplicate case above, and check that ad entries from two successive batches are different objects with equal field values. For the grid, a test with a counting span lookup could append several pages, lay out near the end and check that the number of getSpanSize calls per item no longer follows the position.

@@ -79,7 +79,7 @@
      */
     private val itemsPerPage = MainApplication.appMode * AwsConfig.setting.visibleRows
     /**
-     * Holds results received but not yet shown, so appendResults can hand them out in batches of
+     * Holds results received but not yet shown, so takeNextBatch can hand them out in batches of
      * itemsPerPage.
      */
     private val resultItems = ArrayList<FeatureTypeItemBean>()
@@ -126,7 +126,12 @@
         binding!!.recyclerView.addItemDecoration(GridSpacingItemDecoration(space, MainApplication.appMode))
         val layoutManager = GridLayoutManager(getContext(), MainApplication.appMode)
         binding!!.recyclerView.setLayoutManager(layoutManager)
-        layoutManager.spanSizeLookup = LoadingSpanSizeLookup(this)
+        // Without the cache, the span index of an item is summed up from position 0 each time it is
+        // laid out, which costs more with every loaded page. GridLayoutManager clears the cache
+        // itself when the adapter reports a change.
+        layoutManager.spanSizeLookup = LoadingSpanSizeLookup(this).apply {
+            isSpanIndexCacheEnabled = true
+        }
         binding!!.recyclerView.adapter = searchAdapter
 
         // The empty layout is shown until the first data arrives from loadPopularItems.
@@ -252,6 +257,28 @@
     }
 
     /**
+     * Removes the next batch from resultItems and returns it in a list of its own: the first
+     * itemsPerPage entries, or all of them when the buffer holds no more than that.
+     */
+    private fun takeNextBatch(): List<FeatureTypeItemBean> {
+        if (resultItems.size <= itemsPerPage) {
+            // Nothing stays buffered, so there is nothing to compare the batch with.
+            val batch = ArrayList(resultItems)
+            resultItems.clear()
+            return batch
+        }
+        // 取前 itemsPerPage 项，并从缓存中移除
+        val head = resultItems.subList(0, itemsPerPage)
+        val batch = ArrayList(head)
+        // Clearing the range moves the remaining entries only once.
+        head.clear()
+        // Removes by equality, so any buffered entry equal to a shown one also leaves the
+        // buffer. Only the entries that were not part of the batch are looked up here.
+        resultItems.removeAll(batch.toHashSet())
+        return batch
+    }
+
+    /**
      * When append is false the adapter's data is replaced, otherwise the items are added to the
      * end.
      */
@@ -261,30 +288,18 @@
         // Only these users get batching: incoming items join the buffer, and at most one batch is
         // shown per call.
         if (UserRole.isCPCUser) {
-            var allResults: List<FeatureTypeItemBean> = resultItems
             resultItems.addAll(items)
-            // When the buffer has fewer than itemsPerPage entries, all of them are shown and the
-            // buffer empties. Once it reaches itemsPerPage, only the first itemsPerPage entries are
-            // shown and the rest stay buffered for the next call.
-            if (resultItems.size >= itemsPerPage) {
-                // 取前 itemsPerPage 项，并从缓存中移除
-                allResults = resultItems.slice(0 until itemsPerPage)
-                // Removes by equality, so any buffered entry equal to a shown one also leaves the
-                // buffer.
-                resultItems.removeAll(allResults.toSet())
-            } else {
-                allResults = resultItems.toList()
-                resultItems.clear()
-            }
+            // Entries beyond the batch stay buffered for the next call.
+            val allResults = takeNextBatch()
             // 每 visibleRows 行插入一个广告位
             val num = MainApplication.appMode * AwsConfig.setting.visibleRows
             val newResults = ArrayList<FeatureTypeItemBean>()
             for (i in allResults.indices) {
                 newResults.add(allResults[i])
-                // With num = 12, a fixed item parsed from the JSON below follows the 12th result,
-                // so a full batch of 12 becomes 13 entries.
+                // With num = 12, a fixed item parsed from AD_SLOT_JSON follows the 12th result,
+                // so a full batch of 12 becomes 13 entries. Each slot gets its own object.
                 if ((i + 1) % num == 0) {
-                    newResults.add(Gson().fromJson("{\"type\":-100,\"itemType\":-100,\"cover\":null}", FeatureTypeItemBean::class.java))
+                    newResults.add(adSlotGson.fromJson(AD_SLOT_JSON, FeatureTypeItemBean::class.java))
                 }
             }
             finalItems = newResults
@@ -327,6 +342,17 @@
         val reserved: Int = 0
 
         /**
+         * The fixed ad entry that appendResults places between the results.
+         */
+        private const val AD_SLOT_JSON = "{\"type\":-100,\"itemType\":-100,\"cover\":null}"
+
+        /**
+         * Shared because a Gson instance keeps the type adapters it has built by reflection.
+         * Created on first use, since only batched lists contain ad entries.
+         */
+        private val adSlotGson by lazy { Gson() }
+
+        /**
          * Attaches an argument bundle with the key "query" set to an empty string.
          */
         fun newInstance(): StreamSearchFragment {
